The cluster diagnostics report can only be obtained as a temporary file with a random name in the system temp directory, and that file is deleted when the JVM exits. Anyone who wants to keep a report has to copy it out first. Let the caller of the HTTP cluster admin client name the file the report is kept in. An existing file there is replaced, but only by a complete report: a failed request or broken download must leave it alone. A directory as target is refused. The existing call keeps working exactly as it does today.

generateClusterDiagnosticsReport always decides for itself where the report ends up. It calls Files.createTempFile(null, null), marks the result with deleteOnExit, and copies the response body into it. The caller gets a File whose name is random, whose place is the default temp directory, and whose life ends with the JVM.

For a diagnostics report that is an awkward fit. It is the kind of output someone attaches to a support case or keeps beside the logs of an incident, so surviving the process is the normal wish. For a short command-line run, the process that asked for the report is probably also the one that exits right after. The present comment says as much: callers must copy the file to keep it.

I could drop deleteOnExit, but then every existing caller who relies on the cleanup starts leaving files behind in the temp directory, and the name would still be random. The existing method therefore stays as it is, and a second one, saveClusterDiagnosticsReport, takes the report settings and a target File. I prefer a separate name to an overload because the two differ in more than a parameter: one hands out something disposable, the other writes to a place the caller owns and may replace what is there.

Both need the same request: the settings serialized by Jackson, posted to cluster/diagnostics through the inherited execute. I don't want two copies of that, so the request building becomes a private helper, sendDiagnosticsRequest, that returns the HttpResponse. The body of generateClusterDiagnosticsReport after that point keeps its order, including the odd part where the status check comes after the copy.

That order is what the new method must not inherit. Take an error response whose body is the text "busy". Today the four characters land in a temp file, checkResponseCode throws, and nobody minds, because the caller never learns the path and the file goes away at exit. With a caller's own file as destination, the same order would overwrite last week's good report with "busy" and then throw. So here the status is checked before a single byte is copied. This relies on checkResponseCode leaving the body of a successful response unread, which is probably so but is worth confirming in BaseHttpClient.

A good status is not enough either, since the connection can break halfway through the body. Writing straight to the target would leave a truncated file that looks like a report. I therefore copy into a partial file next to the target and move it over the target once the copy has finished. Putting it in the same directory rather than the temp directory keeps the move within one file system in the ordinary case, so it is a rename and not a second copy. A finally block deletes the partial file; after a successful move there is nothing left to delete, and deleteIfExists accepts that.

With values: suppose the target is /srv/reports/june.zip and the report arrives whole. The present method returns something like /tmp/123456.tmp, gone after exit, and june.zip has to be produced by a separate copy. The new method writes to a file such as /srv/reports/june.zip123456.part, moves it to /srv/reports/june.zip and returns that path. If the answer is the "busy" error instead, the exception comes out, june.zip keeps whatever it held before, and no .part file remains.

The partial file is created before the request goes out. If /srv/reports does not exist or cannot be written, createTempFile throws at once, and the cluster is not asked to produce a report that has nowhere to go. I leave missing directories as an error rather than creating them: a mistyped path is more useful as a failure than as a new directory tree.

A directory as target needs its own check. Files.move with REPLACE_EXISTING replaces an empty directory without complaint, so passing /srv/reports while it is empty would turn the directory into a file. A non-empty one would fail only after the whole download. I throw IllegalArgumentException for both before anything else happens. Inventing a file name inside the directory would be the friendlier alternative, but it would mean guessing an extension for content this client simply passes through.

Two smaller effects deserve a word in the Javadoc or at least a thought. createTempFile makes files readable by their owner only on POSIX systems, and the move carries those permissions to the target, so someone sharing the report has to widen them. That matches how private the temp file is today, and I think it is the right default for diagnostics. Also, a relative target is resolved against the working directory, and the returned File is absolute, so the caller can print it as it stands.

The new method is public on the implementation class but carries no @Override, because the HttpClusterAdminClient interface would have to declare it first. HttpClusterAdminConnection constructs this class and stores it in mClusterAdminClient; if that field has the interface type, which is probable, offering the new call there is a follow-up in those files. Nothing that compiles against the class now is affected. The comment on the temp file should point to the new method, and the file header should mention both ways to receive the report.

Tests should pin down the behaviour around the target with a stubbed delegate. A successful response leaves exactly the body bytes in the target, with no .part file beside it, both when the target is new and when it already exists. An error status throws and leaves an existing target byte for byte as it was. A stream that throws midway does the same. A directory target and a missing parent directory both fail without any request being sent. One more test should hold the old method to its present result, a temp file containing the body, since its request now goes through the shared helper.

@@ -5,7 +5,8 @@
  * is mapped onto ClusterStatusView. The same delegate is handed to the superclass and kept in
  * mClient, so requests go through mClient except the diagnostics request, which uses the inherited
  * execute. The standby and diagnostics calls run an explicit checkResponseCode; getNodes,
- * shutdownAll and currentPackStatus do not.
+ * shutdownAll and currentPackStatus do not. The diagnostics report can be received either as a
+ * temp file that goes away with the JVM or in a file named by the caller.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,12 @@
 import org.apache.http.entity.StringEntity;
 
 public final class HttpClusterAdminClientImpl extends DelegatingHttpAdminClient implements HttpClusterAdminClient, HTTPPackAdminProtocolConsts {
+
+    /**
+     * Ends the name of the file a diagnostics report is downloaded to before it replaces the
+     * target named by the caller.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Same object passed to super, kept so the calls can use its url and execute directly.
@@ -116,8 +125,11 @@
         return aMemberSet;
     }
 
-    @Override
-    public File generateClusterDiagnosticsReport(DiagnosticsReport theDiagnosticsReport) throws Exception {
+    /**
+     * Asks the cluster for a diagnostics report and returns the response as it came, with neither
+     * its status checked nor its body read.
+     */
+    private HttpResponse sendDiagnosticsRequest(DiagnosticsReport theDiagnosticsReport) throws Exception {
         String aURL = mClient.url("cluster/diagnostics");
         ObjectMapper mapper = new ObjectMapper();
         // The report settings are serialized with Jackson and sent as the JSON request body.
@@ -126,10 +138,15 @@
         // through the inherited execute rather than mClient's.
         HttpPost post = new HttpPost(ApacheHttp.URIs.uri(aURL));
         post.setEntity(new StringEntity(jsonArgs, ContentType.APPLICATION_JSON));
-        HttpResponse aResponse = execute(post);
+        return execute(post);
+    }
+
+    @Override
+    public File generateClusterDiagnosticsReport(DiagnosticsReport theDiagnosticsReport) throws Exception {
+        HttpResponse aResponse = sendDiagnosticsRequest(theDiagnosticsReport);
         InputStream aInputStream = aResponse.getEntity().getContent();
-        // The body goes to a fresh temp file marked for deletion at JVM exit, so callers must copy
-        // it to keep it.
+        // The body goes to a fresh temp file marked for deletion at JVM exit. Callers who want to
+        // keep the report use saveClusterDiagnosticsReport or copy the file.
         File aFile = new File(Files.createTempFile(null, null).toAbsolutePath().toString());
         aFile.deleteOnExit();
         FileUtils.copyInputStreamToFile(aInputStream, aFile);
@@ -138,4 +155,37 @@
         BaseHttpClient.checkResponseCode(aResponse);
         return aFile;
     }
+
+    /**
+     * Generates a cluster diagnostics report and keeps it in the file named by the caller. The
+     * target is only touched once the whole report has arrived, so after a failure it is still
+     * what it was before the call. On POSIX systems the saved file is accessible to its owner only.
+     *
+     * @param theDiagnosticsReport the settings of the report
+     * @param theTarget the file to keep the report in; its directory must exist, and a file that
+     *                  is already there is replaced
+     * @return the target as an absolute file
+     * @throws IllegalArgumentException if the target is a directory
+     */
+    public File saveClusterDiagnosticsReport(DiagnosticsReport theDiagnosticsReport, File theTarget) throws Exception {
+        Path aTarget = theTarget.toPath().toAbsolutePath();
+        // The move below would silently replace an empty directory, so directories are refused.
+        if (Files.isDirectory(aTarget)) {
+            throw new IllegalArgumentException("Diagnostics report target is a directory: " + aTarget);
+        }
+        // Created ahead of the request, so an unusable location fails before the cluster is asked
+        // to do any work.
+        Path aPartial = Files.createTempFile(aTarget.getParent(), aTarget.getFileName().toString(), PARTIAL_SUFFIX);
+        try {
+            HttpResponse aResponse = sendDiagnosticsRequest(theDiagnosticsReport);
+            // Checked before the copy, so an error body is never taken for a report.
+            BaseHttpClient.checkResponseCode(aResponse);
+            FileUtils.copyInputStreamToFile(aResponse.getEntity().getContent(), aPartial.toFile());
+            Files.move(aPartial, aTarget, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(aPartial);
+        }
+        return aTarget.toFile();
+    }
 }
